While a session is attached, the service holds its wake and Wi-Fi locks until the session ends. The ongoing notification always reads "Click to return to the app", so a user cannot see that the device is being kept awake, and cannot stop it without leaving the session.

The notification should say when the device is kept awake and offer a button to allow sleep, then one to keep it awake again, with the session staying attached. When no locks are in play it should look as it does today. Updates must not alert repeatedly. Existing callers must keep working unchanged.

The service has two public entry points for its locks. acquireLocks attaches the session, reads the global settings from it, calls releaseLocks so that a repeated call does not end up with a second pair, and then picks a lock type from powerSavingMode. releaseLocks drops whatever is held and clears the fields. Between those two calls nothing in the service lets the user influence the locks.

The notification is the one piece of the service a user can see at any time, and it knows nothing of this. onStartCommand builds it with the fixed text "Click to return to the app" and hands it to startForeground. It never looks at wakeLock, and it never looks at the action of the incoming intent; the only question it asks of the intent is whether it is null. So a phone kept bright in mode 0 and a phone holding nothing in mode 3 show the same notification.

What I want is for the notification to reflect the lock state and carry one button. While a wake lock is held it says the device is being kept awake and offers "Allow sleep". After that is tapped it says the device may sleep and offers "Keep awake". In every other situation it keeps today's text and has no button, which covers mode 3 and the time when no session has asked for locks.

The main difficulty is that releaseLocks currently means one thing, and I need two. A caller who calls it is finished with the locks, whereas a user who taps the button is only suspending them. If the button simply called releaseLocks, the service would have nothing left from which to take the locks again. So I keep releaseLocks as the final form, which also forgets the session and any pause, and move the bare releasing into a private dropLocks that both paths share. Its guards are the existing ones, so calling it with nothing held stays harmless.

Resuming needs the session, because the mode is found through its settings. I therefore remember it in lockSession when acquireLocks runs and split the choice of locks into takeLocks, which reads the settings from that field. The alternative is to remember the chosen lock type, or to keep the released WakeLock object and acquire it again. Reading the settings afresh is better: if the user has switched from mode 0 to mode 2 during the pause, resuming takes the CPU-only lock rather than the outdated screen lock. Should the mode have become 3, resuming takes nothing, and the notification falls back to its plain form.

A separate locksPaused flag is needed as well. A null wakeLock alone is ambiguous, since it is null both in mode 3 and during a pause, and only the second deserves a "Keep awake" button. Offering that button in mode 3 would be misleading, because the setting says to take no locks and a tap would achieve nothing.

For the button itself I use a service intent back to this same class, so the tap arrives in onStartCommand. A broadcast receiver would also work, but it needs registration and a matching teardown, while the start path already exists and already refreshes the notification. I prefer two distinct actions over a single toggle. With a toggle, a quick double tap on "Allow sleep" would pause and immediately resume; with separate actions the second tap finds wakeLock null and does nothing. The differing action strings also keep the two pending intents apart even though both use request code 1.

Order matters in onStartCommand. The action has to be applied before the notification is built, otherwise the tap would be answered by a notification showing the previous state. A tap can also arrive late, after releaseLocks has cleared the session, so applyLockAction returns early when lockSession is null. An ordinary start, with whatever action it carries, matches neither constant and leaves the locks alone.

Changes to the locks also happen outside onStartCommand, whenever a caller uses acquireLocks or releaseLocks, and the notification must follow those too. refreshNotification reposts it under the same id, 133758, which now lives in a constant because two places need it. It must only do so while the service is in the foreground, or it would bring up a notification the service is not meant to be showing. The foreground flag records that. In onDestroy I clear it first, so that the release there does not post a notification just before it is removed, and the restart branch with a null intent leaves it false for the same reason.

Reposting has a side effect to guard against: each post may make a sound, depending on the importance of the channel, which probably does permit one. setOnlyAlertOnce(true) keeps later posts of the same notification quiet. It also applies to repeated starts, which is a small improvement for them and what the user would expect from an ongoing notification.

Take mode 2 as an example. Today acquireLocks takes the CPU lock, and the notification still reads "Click to return to the app" with no button. With the change it reads "Keeping the device awake. Click to return to the app" and offers "Allow sleep". A tap sets wakeLock to null and locksPaused to true, and the text becomes "The device may sleep. Click to return to the app" with "Keep awake" beside it. Tapping that takes the mode 2 locks again. In mode 3 both fields are null before and after, and the text is the old one in either version.

Pausing drops the Wi-Fi lock along with the wake lock. I considered keeping it, but a sleeping device gains little from it, and mode 3 already treats the two as a pair. The cost is that the connection may falter while the device sleeps, which is what the user accepts by tapping the button. A fresh acquireLocks call ends a pause, even for the same session, because that method has always meant that the locks are held once it returns, except in mode 3. Callers keep that guarantee, and the signatures and public lock fields remain as they are.

One point still has to be checked, namely the thread on which callers use acquireLocks and releaseLocks. onStartCommand runs on the main thread, and the lock fields are plain fields without synchronisation. If callers are on the main thread too, which is probable for a bound service, nothing more is needed. If they are not, a tap could now interleave with a release, and the lock methods would need a common monitor.

Tests should pin down the state transitions rather than the wording alone. After acquireLocks in mode 2, a pause intent must leave both lock fields null while the service still remembers the session, and a resume intent must fill them again. Two pause intents in a row must end paused. A resume intent after releaseLocks must take nothing. Mode 3 must show no button, and a null intent must leave no notification behind. It is also worth checking that changing the mode during a pause affects the lock taken on resume.

@@ -3,7 +3,9 @@
  * Session is attached. onCreate builds the engine only once the runtime is ready. onStartCommand
  * turns the service into a foreground service with an ongoing notification that reopens the app.
  * acquireLocks attaches a Session and picks a wake-lock type from the global power-saving mode,
- * and releaseLocks drops whatever is held. Each lock field is non-null only while its lock is
+ * and releaseLocks drops whatever is held. A button on the notification lets the user drop the
+ * locks and take them again while the Session stays attached. The notification text follows the
+ * state of the locks. Each lock field is non-null only while its lock is
  * held, and onDestroy disposes the engine and releases both locks.
  */
 package org.dranevik.ms.android.service;
@@ -35,6 +37,14 @@
 
 public class MsAndroidService extends BoundService<ServiceEngine, Session> {
     /**
+     * Sent by the notification buttons. Two separate actions make a repeated tap harmless.
+     */
+    private static final String ACTION_PAUSE_LOCKS = "org.dranevik.ms.android.service.PAUSE_LOCKS";
+    private static final String ACTION_RESUME_LOCKS = "org.dranevik.ms.android.service.RESUME_LOCKS";
+
+    private static final int NOTIFICATION_ID = 133758;
+
+    /**
      * The same instance is returned to every binding client; it adds no methods of its own.
      */
     public final LocalBinder binder = new LocalBinder();
@@ -44,6 +54,18 @@
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * The session the locks are meant for, kept during a pause so they can be taken again.
+     */
+    private Session lockSession;
+    /**
+     * True only while the user has dropped the locks from the notification.
+     */
+    private boolean locksPaused;
+    /**
+     * True while the ongoing notification is showing and may be updated.
+     */
+    private boolean foreground;
 
     /**
      * Needs the engine created by onCreate, which stays null if the runtime was not ready.
@@ -51,11 +73,23 @@
     public final void acquireLocks(Session deviceRequest) {
         engine.attach(deviceRequest);
 
-        GlobalSettings globalSettings = ((SettingsHolder) deviceRequest.settings).globalSettings;
-
-        // Releasing first means a repeated call replaces the held locks rather than taking a
+        lockSession = deviceRequest;
+        // A new request ends any pause the user chose earlier.
+        locksPaused = false;
+        takeLocks();
+        refreshNotification();
+    }
+
+    /**
+     * Takes the locks for lockSession. The mode is read each time, so a setting changed during a
+     * pause applies on resume.
+     */
+    private void takeLocks() {
+        GlobalSettings globalSettings = ((SettingsHolder) lockSession.settings).globalSettings;
+
+        // Dropping first means a repeated call replaces the held locks rather than taking a
         // second pair.
-        releaseLocks();
+        dropLocks();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // Mode 0 keeps the screen bright, 2 keeps only the CPU awake, 3 takes no locks, and any
@@ -69,7 +103,7 @@
             case 3 -> {
                 // no locks at all in this mode
                 wakeLock = null;
-                // This return also skips the Wi-Fi lock, so after releaseLocks above both fields
+                // This return also skips the Wi-Fi lock, so after dropLocks above both fields
                 // stay null.
                 return;
             }
@@ -93,6 +127,48 @@
      * cleared.
      */
     public final void releaseLocks() {
+        dropLocks();
+        lockSession = null;
+        locksPaused = false;
+        refreshNotification();
+    }
+
+    /**
+     * Handles a tap on a notification button. Any other action leaves the locks alone.
+     */
+    private void applyLockAction(String action) {
+        // A late tap can arrive when the locks are no longer wanted by any session.
+        if (lockSession == null) {
+            return;
+        }
+
+        if (ACTION_PAUSE_LOCKS.equals(action) && wakeLock != null) {
+            locksPaused = true;
+            dropLocks();
+        } else if (ACTION_RESUME_LOCKS.equals(action) && locksPaused) {
+            locksPaused = false;
+            takeLocks();
+        }
+    }
+
+    /**
+     * Reposts the notification so it matches the locks, but never brings one up by itself.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Releases the held locks but remembers the session, unlike releaseLocks.
+     */
+    private void dropLocks() {
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -125,6 +201,9 @@
 
     @Override
     public final void onDestroy() {
+        // Cleared first so that releasing the locks does not repost the notification.
+        foreground = false;
+
         if (engine != null) {
             engine.dispose();
         }
@@ -135,6 +214,30 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Applied before the notification is built, so that it shows the new state.
+        if (intent != null) {
+            applyLockAction(intent.getAction());
+        }
+
+        // A fixed id means each start replaces the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = intent != null;
+
+        // a null intent means the system restarted the service
+        if (intent == null) {
+            // After a system restart, the foreground state and locks are dropped, yet START_STICKY
+            // still asks for restarts.
+            releaseLocks();
+            stopForeground(true);
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification for the current state of the locks.
+     */
+    private Notification buildNotification() {
         //intent that brings the app back to the front
         PackageManager pm = getPackageManager();
         // SINGLE_TOP with CLEAR_TOP makes a tap on the notification bring back the running
@@ -178,25 +281,35 @@
             }
         }
 
+        // Every lock change reposts the notification, so only the first post may alert.
         builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentTitle(getText(R.string.app_name))
                 .setWhen(0)
                 .setContentText("Click to return to the app")
                 .setContentIntent(intent1)
                 .setSmallIcon(R.drawable.ic_notification);
 
-        // A fixed id means each start replaces the same notification.
-        startForeground(133758, builder.build());
-
-        // a null intent means the system restarted the service
-        if (intent == null) {
-            // After a system restart, the foreground state and locks are dropped, yet START_STICKY
-            // still asks for restarts.
-            releaseLocks();
-        	stopForeground(true);
-        }
-
-        return START_STICKY;
+        // Without locks to pause or resume, the plain text above stays and there is no button.
+        if (wakeLock != null) {
+            builder.setContentText("Keeping the device awake. Click to return to the app")
+                    .addAction(R.drawable.ic_notification, "Allow sleep", createLockIntent(ACTION_PAUSE_LOCKS));
+        } else if (locksPaused) {
+            builder.setContentText("The device may sleep. Click to return to the app")
+                    .addAction(R.drawable.ic_notification, "Keep awake", createLockIntent(ACTION_RESUME_LOCKS));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The intent comes back to this service through onStartCommand.
+     */
+    private PendingIntent createLockIntent(String action) {
+        Intent lockIntent = new Intent(this, MsAndroidService.class);
+        lockIntent.setAction(action);
+        return PendingIntent.getService(this, 1, lockIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     @Override
